The writer can only send a message as a single frame with the final-fragment bit always set, so a large payload has to be built, masked and queued as one buffer that holds the whole message. Callers cannot split a big text or binary message into continuation frames. This is something the WebSocket framing allows and peers with frame size limits rely on. Callers should be able to send one data message as a series of fragments of a size they choose. Those fragments must never be interleaved with other data frames, and control frames must still be refused.

Today `buildFrame` always takes the whole array. It sizes the header from `bArr.length`, writes the first byte as `b | Byte.MIN_VALUE` so the final-fragment bit is always on, writes the extended length from `bArr.length`, and masks every byte of the array. `send` builds that one frame and queues it. There is no way to produce a frame that covers only part of an array. There is also no way to leave the final bit clear, which is the one thing a continuation sequence needs.

I want a way to send one message in pieces. The framing rules are simple. The first frame carries the real opcode, every later frame carries opcode 0 (continuation), and only the last frame has the final bit set. Control opcodes, 8 and above, must not be fragmented. No other data frame may appear between the fragments of one message.

The code suggests two approaches. I could copy each slice into a fresh array and keep calling the existing `buildFrame`, then clear the high bit of the first byte afterwards. That doubles the copying for large messages and patches the header after the fact. Instead I widen `buildFrame` into an overload that takes a fin flag, an offset and a length, and I make the old two-argument `buildFrame` delegate to it with `true, bArr, 0, bArr.length`. Existing callers then get byte-for-byte the same frames as now. The header-size logic, the -2/-1 length markers and the random mask are untouched. They just read `length` instead of `bArr.length`, and the mask loop reads `bArr[offset + i2]` while still keying on `i2 % 4`, so every frame is masked from its own first payload byte. I also add a plain range check so a bad offset or length fails with `IndexOutOfBoundsException` before anything is allocated.

The new public entry point is `sendFragmented(byte, byte[], int)`. It is `synchronized` like `send`, so it shares the same monitor. Because all fragments are added to `queue` inside that one synchronized call, a concurrent `send` cannot slip a data frame between them. I build every frame into an `ArrayList` first and then `addAll` to the queue. That way a failure while building leaves nothing half-queued. This needs a `java.util.ArrayList` import.

For the closed state, `send` refuses anything but a single opcode-8 frame once `closed` is set. Since `sendFragmented` only accepts opcodes 1 through 7, it simply throws the same `WriterStateException("Shouldn't be sending")` whenever `closed` is true. An opcode of 0 or of 8 or more is rejected with `IllegalArgumentException`. Opcode 0 would start a message with a continuation frame, and 8 and above are control frames. A fragment size of zero or less is rejected the same way, because the loop would otherwise never advance.

Take a 300-byte text message, opcode 1. Under the present lines, `send` yields one 308-byte buffer. It starts with byte 0x81, then -2, then the short 300, then the 4-byte mask, so there are 8 header bytes. With `sendFragmented(1, data, 128)` the loop gives slices of 128, 128 and 44 bytes. The first frame starts with 0x01, because the final bit is clear and the opcode is kept. Its length is 128, which is at least 126, so the header is 8 bytes and the buffer is 136. The second frame starts with 0x00 and is also 136 bytes. The third starts with 0x80, writes `44 | 128`, has a 6-byte header and is 50 bytes long.

There are a few edge cases. An empty payload still goes through the do-while once. The length is 0 and `last` is true, so exactly one frame with the final bit set is queued, which matches what `send` produces for an empty array. A payload no longer than the fragment size also yields a single final frame with the original opcode, identical in shape to `send`. When the payload divides evenly, for example 256 bytes at 128, `last` becomes true on the second slice because `offset + length` reaches `bArr.length`, so no trailing empty frame is emitted.

Nothing else in the class has to move. `closeSent` only concerns opcode 8, which the new method never sends. The writer thread probably just drains `queue` and writes each buffer, so it should not need to know about fragments. That still has to be checked in `RefreshRunnable`, but the buffers are flipped and self-contained exactly as before.

A test should pin down several things. The old `buildFrame(b, bArr)` output must stay identical, once the mask bytes are unmasked, for lengths 125, 126, 65535 and 65536. For the 300/128 case, the first bytes must be 0x01, 0x00 and 0x80 and the lengths 136, 136 and 50. The unmasked fragment payloads must concatenate back to the input. An empty payload must give one 6-byte frame. Control opcodes, opcode 0 and non-positive sizes must throw `IllegalArgumentException`. A closed writer must throw `WriterStateException`.

@@ -8,6 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,8 +33,15 @@
     }
 
     public final ByteBuffer buildFrame(byte b, byte[] bArr) {
+        return buildFrame(b, true, bArr, 0, bArr.length);
+    }
+
+    // Builds one frame from length bytes of bArr starting at offset; z sets the final-fragment bit.
+    public final ByteBuffer buildFrame(byte b, boolean z, byte[] bArr, int offset, int length) {
         int i;
-        int length = bArr.length;
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
         // Header size is 2 bytes plus the 4-byte mask key plus the extended length: no extra bytes
         // below 126, 2 bytes up to 65535, and 8 otherwise. A 200-byte payload gives 8 header bytes
         // and a 208-byte buffer.
@@ -44,26 +52,27 @@
         } else {
             i = 14;
         }
-        ByteBuffer allocate = ByteBuffer.allocate(bArr.length + i);
-        // OR-ing in 0x80 sets the final-fragment bit. The length bytes also carry the mask bit, so
-        // 126 and 127 are written as -2 and -1.
-        allocate.put((byte) (b | Byte.MIN_VALUE));
+        ByteBuffer allocate = ByteBuffer.allocate(length + i);
+        // OR-ing in 0x80 sets the final-fragment bit, which stays clear on all but the last
+        // fragment. The length bytes also carry the mask bit, so 126 and 127 are written as -2
+        // and -1.
+        allocate.put(z ? (byte) (b | Byte.MIN_VALUE) : b);
         if (length < 126) {
             allocate.put((byte) (length | 128));
         } else if (length <= 65535) {
             allocate.put((byte) -2);
-            allocate.putShort((short) bArr.length);
+            allocate.putShort((short) length);
         } else {
             allocate.put((byte) -1);
             allocate.putInt(0);
-            allocate.putInt(bArr.length);
+            allocate.putInt(length);
         }
         // the payload is masked with a random 4-byte key
         byte[] bArr2 = new byte[4];
         this.random.nextBytes(bArr2);
         allocate.put(bArr2);
-        for (int i2 = 0; i2 < bArr.length; i2++) {
-            allocate.put((byte) (bArr[i2] ^ bArr2[i2 % 4]));
+        for (int i2 = 0; i2 < length; i2++) {
+            allocate.put((byte) (bArr[offset + i2] ^ bArr2[i2 % 4]));
         }
         ((Buffer) allocate).flip();
         return allocate;
@@ -82,4 +91,29 @@
             throw new WriterStateException("Shouldn't be sending");
         }
     }
+
+    public final synchronized void sendFragmented(byte b, byte[] bArr, int i) {
+        // Only data opcodes (1 to 7) may start a fragmented message; control frames may not be
+        // split, and each fragment needs room for at least one byte.
+        if (b <= 0 || b >= 8) {
+            throw new IllegalArgumentException("Only data frames can be fragmented");
+        }
+        if (i <= 0) {
+            throw new IllegalArgumentException("Fragment size must be positive");
+        }
+        if (this.closed) {
+            throw new WriterStateException("Shouldn't be sending");
+        }
+        // All fragments are queued together under this lock so no other data frame lands between
+        // them; later fragments use the continuation opcode 0 and only the last one is final.
+        ArrayList<ByteBuffer> arrayList = new ArrayList<>();
+        int offset = 0;
+        do {
+            int length = Math.min(i, bArr.length - offset);
+            boolean last = offset + length >= bArr.length;
+            arrayList.add(buildFrame(offset == 0 ? b : (byte) 0, last, bArr, offset, length));
+            offset += length;
+        } while (offset < bArr.length);
+        this.queue.addAll(arrayList);
+    }
 }
